Mobile network classification misses many standard subtypes. HSPA, HSPA+, TD-SCDMA and plain GSM come out as generic mobile or "unknow2", and 5G is recognised by name but not by type. Both lookups should report the proper generation, and agree, so callers can rely on it.

Both getNetworkType and getNetworkTypeName switch on the raw subtype code, and both know only a handful of codes: 13 for 4G, 8, 12, 3, 5 and 6 for 3G, and 1, 2 and 4 for 2G, plus 20 for 5G in getNetworkTypeName alone. Anything else falls to the default. Android's telephony constants include several more ordinary cellular technologies: 9, 10, 14, 15 and 17 are HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA, all 3G; 7, 11 and 16 are 1xRTT, iDEN and GSM, all 2G; 19 is LTE with carrier aggregation. A phone on HSPA+ is therefore treated as if its generation were unknown. The two methods also disagree on subtype 20, which only the name lookup maps to 5G.

I extend the existing case groups in both switches and give getNetworkType a branch for 20 that returns MOBILE5G. Deriving the name from the type would remove the duplication, but a plain mobile result must still read "unknow2" while a missing network reads "unknow", so that would be a larger rework than this need justifies. I keep numeric codes because the switches already use them, and because 19 is not a public SDK constant and 20 needs a recent compile SDK. Subtype 18 stays in the default: it is IWLAN, carrier service tunnelled over Wi-Fi, and has no cellular generation of its own. The comment saying the name lookup has 5G in addition to the type lookup stops being true, so it has to change too.

For a mobile network with subtype 15, the present lines give MOBILE and "unknow2"; the new ones give MOBILE3G and "3G". With subtype 20 the type goes from MOBILE to MOBILE5G, while the name is "5G" before and after. Codes already listed keep their results, and an unlisted one such as 0 still gives MOBILE and "unknow2".

Callers do notice the difference. WebViewJavaScript concatenates the type into a string, so its text can now contain MOBILE5G or a specific generation where it had MOBILE; whatever reads that string still has to be checked for an exact match on the old value. NetMonitor and NetObservable pass the type on as well, and observers that compare it with MOBILE deserve the same check. A test should run each listed subtype through both methods and assert that the generations match, with 0 and 18 pinned to the default results.

@@ -33,17 +33,28 @@
             // For example a mobile network with subtype 13 gives MOBILE4G, subtype 3 gives
             // MOBILE3G, and an unlisted subtype gives plain MOBILE.
             switch (networkInfo.getSubtype()) {
+                case 20:
+                    return NetworkType.MOBILE5G;
                 case 13:
+                case 19:
                     return NetworkType.MOBILE4G;
                 case 8:
                 case 12:
                 case 3:
                 case 5:
                 case 6:
+                case 9:
+                case 10:
+                case 14:
+                case 15:
+                case 17:
                     return NetworkType.MOBILE3G;
                 case 1:
                 case 2:
                 case 4:
+                case 7:
+                case 11:
+                case 16:
                     return NetworkType.MOBILE2G;
                 default:
                     return NetworkType.MOBILE;
@@ -61,22 +72,31 @@
     public static String getNetworkTypeName(Context ctx) {
         NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Same grouping as getNetworkType plus subtype 20 as 5G; an unlisted mobile subtype
+            // Same grouping as getNetworkType, keep the two in step; an unlisted mobile subtype
             // gives unknow2, while no network or a non-mobile, non-wifi type gives unknow below.
             switch (networkInfo.getSubtype()) {
                 case 20:
                     return "5G";
                 case 13:
+                case 19:
                     return "4G";
                 case 8:
                 case 12:
                 case 3:
                 case 5:
                 case 6:
+                case 9:
+                case 10:
+                case 14:
+                case 15:
+                case 17:
                     return "3G";
                 case 1:
                 case 2:
                 case 4:
+                case 7:
+                case 11:
+                case 16:
                     return "2G";
                 default:
                     return "unknow2";
